In the linked device list, unchecking a top-level device also unchecks every linked row directly below it, even rows whose relatedAccessModuleId points to a different device. Only rows that belong to the unchecked device should be cleared, so that users do not lose unrelated selections without noticing.

When a row with a null relatedAccessModuleId is unchecked, the handler walks down the rows after it and collects each one until it meets a row without a relatedAccessModuleId. The only test before list.add(info) is that info is not null. Membership is therefore decided by position alone, and the id that the linked row carries is never compared with the deviceId of the row that was unchecked. LinkedExtDeviceActivity registers this listener with kind 19, so the problem affects its selection.

Suppose row 3 has deviceId 2 and devType Transmitter. Row 4 has relatedAccessModuleId 2 and the MULTI_TRANSMITTER module type, while row 5 has the same module type but relatedAccessModuleId 7. Today, unchecking row 3 collects rows 4 and 5. With the comparison in place only row 4 is collected, and row 5 keeps its state.

Comparing the id alone is not enough, because a transmitter and a detector could probably share the same number. The opposite direction, where a linked row is checked, already derives an ExtDevType from accessModuleType to identify the related row. I want both directions to use that same mapping, so I move it into one small private function instead of writing it a second time. The mapping keeps its results: Transmitter, Detector, or null for any other module type. I leave the stop condition of the walk alone, so an unrelated linked row is skipped and a matching row after it is still found.

One consequence is deliberate: a linked row with any other module type maps to null, so it is no longer cleared by a Transmitter or Detector above it, even if the ids match. Whether such rows ever reach this list still has to be checked. The comment that describes the clearing by position also has to change. A test should pin down a matching row, a row with a different id, a row with the same id but the other module type, and a matching row that follows an unrelated one.

@@ -62,6 +62,14 @@
 
     // bind (the ViewBinder role: DemoActivity's fifth-page binding with the isFromMe label and LoginClickListener) was written against another version of DemoActivity; the current one binds that page with ActivityDemo5Binding.bind in onBindingCreated and its register tap runs loadConfig; nothing builds it.
 
+    // The device type of the row that info's relatedAccessModuleId refers to, or null for any
+    // other module type.
+    private fun relatedDevType(info: LinkExtDeviceInfo): ExtDevType? = when (info.accessModuleType) {
+        AccessModuleTypeEnum.MULTI_TRANSMITTER.type -> ExtDevType.Transmitter
+        AccessModuleTypeEnum.INPUT_MAIN_ZONE.type -> ExtDevType.Detector
+        else -> null
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (kind) {
             // Kind 18: the area-link dialog's check-box click written against another version of AreaLinkSelectDialog (isDismissed single choice over isChecked items; the current dialog sets its own toggle listener); nothing builds it.
@@ -77,9 +85,9 @@
                         linkExtDeviceInfo.enabledFlag = !linkExtDeviceInfo.enabledFlag
                     }
                     // Unchecking a row whose relatedAccessModuleId is null also unchecks the rows
-                    // directly after it that have a relatedAccessModuleId. For example, if rows 4
-                    // and 5 follow row 3 and row 6 has a null id, unchecking row 3 clears rows 4
-                    // and 5.
+                    // directly after it that are linked to it by id and device type. For example,
+                    // if rows 4 and 5 follow row 3, row 6 has a null id and only row 4 is linked
+                    // to row 3, unchecking row 3 clears row 4 and leaves row 5 as it is.
                     if (linkExtDeviceInfo != null && linkExtDeviceInfo.relatedAccessModuleId == null && !linkExtDeviceInfo.enabledFlag) {
                         var list = ArrayList<LinkExtDeviceInfo>()
                         var info: LinkExtDeviceInfo? = null
@@ -88,7 +96,7 @@
                         // the scan stops at the first following row with a null
                         // relatedAccessModuleId or a non-LinkExtDeviceInfo item.
                         do {
-                            if (info != null) {
+                            if (info != null && info.relatedAccessModuleId == linkExtDeviceInfo.deviceId && relatedDevType(info) == linkExtDeviceInfo.devType) {
                                 list.add(info)
                             }
                             row++
@@ -102,12 +110,7 @@
                             adapter.notifyDataSetChanged()
                         }
                     } else if (linkExtDeviceInfo != null && linkExtDeviceInfo.relatedAccessModuleId != null && linkExtDeviceInfo.enabledFlag) {
-                        var extDevType: ExtDevType? = null
-                        if (linkExtDeviceInfo.accessModuleType == AccessModuleTypeEnum.MULTI_TRANSMITTER.type) {
-                            extDevType = ExtDevType.Transmitter
-                        } else if (linkExtDeviceInfo.accessModuleType == AccessModuleTypeEnum.INPUT_MAIN_ZONE.type) {
-                            extDevType = ExtDevType.Detector
-                        }
+                        var extDevType = relatedDevType(linkExtDeviceInfo)
                         var it = displayList.iterator()
                         var next: Any? = null
                         while (true) {
